Whenever the catalog list screen comes back into view, for example after the user backs out of a catalog or rotates the device, the list jumps back to its first row. A shop with many catalogs makes the user scroll down to the same place again each time. The screen should keep the user's place. After returning from a catalog, or after the activity is recreated, the list should show the same first row at the same offset as before. If the saved row no longer exists or the list is empty, it should fall back safely to a valid position.

The screen gets its catalogs from the intent in onCreate and keeps them in the data list. onResume calls initAdapter on every resume. That method builds a new CatalogsAdapter over data, sets it on lView, and attaches the click listener. The comment explains why: returning from a catalog gets a fresh adapter over the same data. The side effect is that handing a ListView a new adapter resets its scroll state. Each resume, including the one after the user backs out of CardsActivity or SalesActivity, shows the list from the top.

This gets worse with the number of catalogs. Take a shop with twenty catalogs. The user scrolls until row 12 is the first visible row, partly hidden so its top is at -30 pixels, and taps row 14. Back on this screen, onResume sets a new adapter and the first visible row is 0. With the change, the position is captured in onPause as listPosition 12 and listOffset -30. After initAdapter, onResume calls setSelectionFromTop(12, -30), and the user sees what they saw before the tap.

Recreation is the second case. After a rotation or process restart, onCreate reads the extras again and onResume sets a fresh adapter. The list view's own saved state probably does not survive being handed a new adapter after it was restored. To cover this I store the same two integers in the Bundle from onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onResume then applies them the same way it does after returning from a catalog. There is one code path for both cases.

The code suggests another approach: stop rebuilding the adapter in onResume and build it once in onCreate, which would leave the scroll position alone. I don't want to take that route. The comment says the rebuild is deliberate. The adapter probably shows something that changes while a catalog is open, such as which catalogs were viewed, because onCreate trims the viewed-catalog record through prefHelper. Keeping the old adapter could show stale rows. Saving and restoring the position keeps that behaviour and fixes only the scroll.

I keep both the first visible position and the pixel offset of that row from the top of the list. Storing only getFirstVisiblePosition would snap the row to the top edge, which is a visible jump when the row was half scrolled off. The offset is the top of getChildAt(0) minus lView's top padding. setSelectionFromTop measures its y from the top edge plus padding, so saving getTop alone would shift the list by the padding each time.

Capture happens in onPause and again in onSaveInstanceState. onPause runs before the catalog screen opens, so the tapped position is always current on return. The extra call in onSaveInstanceState keeps the Bundle accurate if the list scrolled after the last pause, which is rare. The capture helper returns early and keeps the previous values when lView is null, has no adapter, or has no children. Then an empty list, or a list not yet laid out, never overwrites a good position with zeros. It also avoids dereferencing a missing first child.

Restoring needs bounds. data comes from the intent and does not change while the activity lives, so the count normally matches. A Bundle restored across a process restart still comes with the same intent, but I don't want to depend on that. If listPosition is at or past data.size(), I clamp it to the last row and drop the offset, since the offset belonged to another row. If data is null or empty, I reset both values to zero and skip the call, which also keeps the empty-state panel as it is. In the failure path of onCreate the activity finishes before it resumes, so the restore never runs there. The null check on data is there so the helper is safe if it is ever called earlier.

Everything else stays as it is. The extras the activity reads, the extras it puts on the intent for CardsActivity and SalesActivity, the ad choice by count, the title, and the screen-view message all keep their current behaviour. The two adapters that start this activity pass the same extras and get the same screen. Only the scroll position differs. The Bundle keys are private to this activity and are not stored anywhere a server or other screen reads, so adding them changes no stored format. No new imports are needed: Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getChildCount and getPaddingTop are plain ListView and View methods.

The new lifecycle overrides both call super first. BaseActivity probably has its own onPause or onSaveInstanceState work, such as for ads, and that must keep running. The resume order is initAdapter and then the restore. Calling setSelectionFromTop before the new adapter is set would apply the position to the old adapter, and setAdapter would then discard it.

Comments have to change too. The header says only that the adapter is rebuilt in onResume. It should now say that the list returns to where the user left it. The comment in onResume gains a clause about the scroll restore so it still describes what happens there. The new fields get a short comment saying what the two numbers mean.

A test should check these cases. Scroll a long list to a known row and offset, start a catalog and press back: the first visible position and the top of the first child should match what they were before. Rotate the device on the same list: the same values should hold after recreation. With an empty catalog list, nothing should throw and the no-actions panel should stay visible. With a saved position larger than the list, for example position 25 restored against twenty catalogs, the list should show its last row with zero offset and not fail.

@@ -2,8 +2,9 @@
  * Lists the catalogs of one shop passed in through the intent and opens the chosen one. onCreate
  * reads the extras, trims the stored viewed-catalog record to the names now present, reports a
  * screen view, and picks an empty-state panel and an ad size from the catalog count; any exception
- * there sends the user back to MainActivity. The list adapter is rebuilt in onResume, and a tap
- * starts either the cards screen or the sales screen with the extras that screen reads.
+ * there sends the user back to MainActivity. The list adapter is rebuilt in onResume and the list is
+ * scrolled back to the row the user last saw, also across recreation; a tap starts either the
+ * cards screen or the sales screen with the extras that screen reads.
  */
 package com.torrofen.offerte;
 
@@ -34,11 +35,24 @@
     Catalog cat;
     String storeName;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row of the list and its distance from the top of the list, kept so the adapter
+    // rebuilt in onResume can put the user back where they were.
+    int listPosition = 0;
+    int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalogs);
         initViews();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         try {
             shopId = getIntent().getExtras().getString("shop_id");
@@ -94,8 +108,52 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, not only in onCreate, so returning from a catalog gets a fresh
-        // adapter over the same data.
+        // adapter over the same data; the list is then scrolled back to the row it showed before.
         initAdapter();
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. An empty or not yet
+     * laid out list keeps the values already held.
+     */
+    private void rememberListPosition() {
+        if (lView == null || lView.getAdapter() == null || lView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lView.getFirstVisiblePosition();
+        View first = lView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - lView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the rows present now.
+     */
+    private void restoreListPosition() {
+        if (data == null || data.isEmpty()) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= data.size()) {
+            listPosition = data.size() - 1;
+            listOffset = 0;
+        }
+        lView.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void initViews() {
